The coming soon tab lists every film of every day in one unbroken run, so anyone looking for a later date has to scroll past all the earlier days first. Let people fold a day down to its date header and open it again by tapping that header, with a visible sign of which state the day is in. Holding a header should fold or open all listed days at once, giving a quick overview of dates. Folded days should stay folded when the list reloads, when filters change and after the screen is recreated. By default every day is open.

The list is built in setItems, which groups the date and film pairs by date and, for each group, adds the date to items and then every film of that day. No row is ever left out, and onBindViewHolder only hands the date to the header through bindDate without attaching any listener. The header is therefore a passive label, and the distance to a given date grows with the number of films on all the days before it.

Take D1 with films A and B, and D2 with film C. Today the rows are D1, A, B, D2, C, whatever the user does, and D2 sits at position 3. With D1 folded the rows should be D1, D2, C, which puts D2 at position 1. With every listed day folded only D1 and D2 remain, and the tab becomes a short index of dates. With nothing folded the rows must be the same five as now, because that is the default people already know.

The folded state has to live somewhere that outlasts the rows. setItems clears items on every call, and showSessions calls it after each successful load, so a flag kept on a row would vanish with the next answer. I keep a set called collapsedDays in the fragment, beside the adapter, and the adapter consults it whenever it builds rows. A reload then reproduces the folds without any special handling.

The set holds each day's time in milliseconds instead of the Date itself. A date that comes back from a later load is probably a new object with the same time, and a Long matches it just as well. It also goes straight into a Bundle as a long array, so onSaveInstanceState can write it and onViewCreated can read it back. Reading it that early matters: the rows are only built once a load answers, and by then the folds are in place.

Days that leave the programme should not pile up in the set. In showSessions I keep only those folded days that are still keys of the loaded map. I compare with data and not with the filtered pairs on purpose. If the user folds D1, sets a filter that hides D1 and then removes the filter, D1 is still in data throughout, so it comes back folded. Pruning against the filtered list would quietly open it again. This does assume that a day's key has the same time in each load, which is probably so for something used as a grouping date, but it deserves a check.

For a single tap I do not want to rebuild everything. Calling notifyDataSetChanged would work, yet it gives the list no idea of what moved, and the films would simply blink away. The adapter can remember the grouped films in days, find the header's index and insert or remove exactly that day's films. For D1 that means a removal of two rows starting at position 1, and on the next tap an insertion of two rows at the same place. The neighbouring days slide, which makes it plain what the tap did.

The tap is tied to the date and not to an adapter position. Positions shift with every fold above the row, so a position captured at bind time would soon point at the wrong day. Looking the date up at the moment of the tap avoids that. If a load has dropped the day just before the tap lands, days has no entry for it and toggleDay returns without touching anything.

Holding a header is the all-days version. The pressed day decides the direction: if it is open, every listed day folds, and if it is folded, every listed day opens. Only days that survive the filters are affected, since days holds just those. Here the rows change all over the list, so a full rebuild is the honest notification. I then scroll to the pressed header, because otherwise unfolding many earlier days could push it far out of view.

The state needs a visible sign. My first thought is to dim the folded header through its alpha, but RecyclerView's default item animator animates alpha itself and sets it back to fully opaque, so the dimming would be unreliable. An arrow is clearer anyway. I put the existing ComingSoonHeaderView inside a FrameLayout with an ImageView at its end, using the platform's own up and down arrows, so no new resource is needed. Up means the films are shown, down means they are folded.

That wrapper changes what a header row is. onBindViewHolder currently casts holder.itemView to ComingSoonHeaderView, and this would fail once the item view is a FrameLayout. A small DayHolder keeps the header and the arrow and does the binding, including the locale taken from the current configuration as it is now. Film rows keep their plain holder and the same bindFilm call. The view types stay 0 for a date and 1 for a film, so headers and films are still recycled separately.

The frame is given the full width of the list so that the whole strip reacts to touch and the arrows line up at the edge. The header goes into it with whatever layout parameters it already carries. If ComingSoonHeaderView handles touches itself, it would swallow the tap before the frame sees it. It is probably a simple label, but that has to be checked on a device, along with how the arrow looks over its background.

After a tap the header has to be bound again to turn its arrow. A bare notifyItemChanged would make the default animator cross-fade two header views. Passing a payload lets it reuse the same holder, so the date text stays still and only the arrow changes. The payload's value is not read by anyone; the ordinary bind runs as usual.

Nothing changes for the rest of the program. MainActivity asks the shared recyclerView to scroll to position 0, and with films present that is still the first date header, folded or not. The pairs handed to dataSource are untouched, because folding only concerns rows. One gap remains: a screen reader hears no folded or open state, since that needs translated texts which belong in the resources and not here.

Tests should pin down the rows first: D1, A, B, D2, C by default, then D1, D2, C after a tap on D1, and the original five after a second tap. Holding D1 from the default state should leave D1 and D2, and holding it again should restore all five. Beyond that, a second showSessions with the same map must keep D1 folded, a map without D1 must forget it, and a recreated fragment must come up with the same days folded. A case where a filter hides the folded day and then releases it guards the choice to prune against the loaded data.

@@ -4,15 +4,20 @@
  * dataSource.loading turns true. It answers through showSessions or showError. showSessions
  * flattens the date map into date and film pairs, keeps them in dataSource, filters them with
  * filterManager and hands the rest to ComingSoonAdapter, which puts a date header before each
- * day's films. One NotConnectionView serves both the connection error and the empty filter result,
- * and onRetry tells them apart by its remove-filters button.
+ * day's films. A tap on a header folds or opens its day, a long press does so for all listed days,
+ * and collapsedDays keeps the folded ones across loads. One NotConnectionView serves both the
+ * connection error and the empty filter result, and onRetry tells them apart by its remove-filters
+ * button.
  */
 package com.brinovan.multiplex.main.coming_soon
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,14 +41,21 @@
          * Shared by every instance; it is set in onViewCreated and cleared in onDestroyView.
          */
         var recyclerView: RecyclerView? = null
+
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+        private const val ARROW_MARGIN_DP = 16
     }
 
     private val adapter = ComingSoonAdapter()
+
+    // Times of the days whose films are folded away; a day that is not here is open.
+    private val collapsedDays = HashSet<Long>()
 
     override fun getLayoutId() = R.layout.a_list_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it.toList()) }
         recyclerView = view.findViewById<RecyclerView>(R.id.list_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ComingSoonFilms.adapter
@@ -54,6 +66,11 @@
         }
         // Each true value of dataSource.loading forces a load with refresh set to true.
         dataSource.loading.observe(viewLifecycleOwner) { if (it) getPresenter()?.load(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_DAYS, collapsedDays.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -75,6 +92,9 @@
         // dataSource gets all the pairs before filtering; the filter step below only narrows the
         // shown list.
         dataSource.setDateFilmPairs(pairs)
+        // Folded days are forgotten only when they leave the loaded data, not when a filter hides
+        // them.
+        collapsedDays.retainAll(data.keys.map { it.time })
         val filtered = filterManager.filterByDateAndGenres(pairs)
         adapter.setItems(filtered)
         // An empty result while date or genre filters are set means the filters hid everything, so
@@ -139,19 +159,82 @@
         }
     }
 
+    /** A date header with an arrow at its end: up while the day is open, down while it is folded. */
+    private inner class DayHolder(private val row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        private val header = ComingSoonHeaderView(row.context)
+        private val arrow = ImageView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(header)
+            val arrowParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL)
+            arrowParams.marginEnd = (ARROW_MARGIN_DP * resources.displayMetrics.density).toInt()
+            row.addView(arrow, arrowParams)
+        }
+
+        fun bind(date: Date) {
+            // Dates are formatted with the locale of the current configuration.
+            header.bindDate(date, resources.configuration.locale)
+            arrow.setImageResource(
+                if (date.time in collapsedDays) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+            row.setOnClickListener { this@ComingSoonFilms.adapter.toggleDay(date) }
+            row.setOnLongClickListener {
+                this@ComingSoonFilms.adapter.toggleAllDays(date)
+                true
+            }
+        }
+    }
+
     private inner class ComingSoonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = ArrayList<Any>()
 
+        // The films of every listed day, folded or not.
+        private var days: Map<Date, List<Film>> = emptyMap()
+
         fun setItems(pairs: List<Pair<Date, Film>>) {
+            // groupBy keeps the order in which each date first appears, so the pairs above give
+            // the rows D1, A, B, D2, C, or D1, D2, C while D1 is folded.
+            days = pairs.groupBy({ it.first }, { it.second })
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
             items.clear()
-            // groupBy keeps the order in which each date first appears, so the pairs above give
-            // the rows D1, A, B, D2, C.
-            pairs.groupBy { it.first }.forEach { (date, films) ->
+            days.forEach { (date, films) ->
                 items.add(date)
-                films.forEach { items.add(it.second) }
+                if (date.time !in collapsedDays) items.addAll(films)
             }
             notifyDataSetChanged()
+        }
+
+        fun toggleDay(date: Date) {
+            // A load may have dropped the day just before the tap.
+            val films = days[date] ?: return
+            val first = items.indexOf(date) + 1
+            if (collapsedDays.remove(date.time)) {
+                items.addAll(first, films)
+                notifyItemRangeInserted(first, films.size)
+            } else {
+                collapsedDays.add(date.time)
+                items.subList(first, first + films.size).clear()
+                notifyItemRangeRemoved(first, films.size)
+            }
+            // With a payload the header is bound again in place instead of cross-fading.
+            notifyItemChanged(first - 1, date)
+        }
+
+        /** Opens all listed days if the given one is folded, and folds them all otherwise. */
+        fun toggleAllDays(date: Date) {
+            if (date !in days) return
+            val times = days.keys.map { it.time }
+            if (date.time in collapsedDays) collapsedDays.removeAll(times) else collapsedDays.addAll(times)
+            rebuildRows()
+            recyclerView?.scrollToPosition(items.indexOf(date))
         }
 
         override fun getItemCount() = items.size
@@ -163,12 +246,12 @@
         override fun getItemViewType(position: Int) = if (items[position] is Date) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(if (viewType == 0) ComingSoonHeaderView(parent.context) else FilmItemView(parent.context)) {}
+            if (viewType == 0) DayHolder(FrameLayout(parent.context))
+            else object : RecyclerView.ViewHolder(FilmItemView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            // Dates are formatted with the locale of the current configuration.
-            if (item is Date) (holder.itemView as ComingSoonHeaderView).bindDate(item, resources.configuration.locale)
+            if (item is Date) (holder as DayHolder).bind(item)
             else (holder.itemView as FilmItemView).bindFilm(item as Film, this@ComingSoonFilms, posterUtil)
         }
     }
